Failures while storing or reading offline transactions are handled poorly. If reading a row fails, the cursor is left open, and the order lookup has the same gap. When a stored credit payment list cannot be parsed, the error doesn't say which transaction is damaged. A save that the database reports as failed goes unnoticed, so a payment taken offline can vanish silently. Cursors should be released however a read ends, a parse failure should identify its transaction while still failing the whole list, and an unsuccessful save should raise a database error naming the transaction and user.

These rows are payments taken while the device has no connection, so until they are synchronised the local table is probably the only record of them. That makes the failure paths matter more than they would for a cache. I see three weak spots: cursors that are closed only on success, a parse error that does not say which row it belongs to, and an insert whose result nobody looks at.

The shared mapper walks the Cursor, builds the models, and calls IOUtils.closeQuietly(cursor) after the loop, just before return tasks. Nothing guards that call. Anything thrown inside the loop jumps straight past it, and the Cursor stays open until the platform happens to clean it up. The most likely source is the Gson call on the credit payment text, because fromJson throws JsonSyntaxException when the text is malformed or has the wrong shape.

The cleanest cure is a finally block around the whole read. Wrapping the existing loop in place would push its long body one level deeper for no gain. Instead I let call own the Cursor's lifetime and move the row reading into a private method of the same anonymous class, readTransactions. call becomes a try that returns the result of that method and a finally that closes the Cursor. The loop body keeps its indentation, and ownership is easier to see: one method closes, the other only reads.

The second weakness is the message. Suppose the row with transaction id T-17 holds {"id":1} where an array is expected. Today Gson throws a JsonSyntaxException saying roughly that it expected an array and found an object. That describes the text but not the transaction, and with many rows in the table there is no way to tell which one is damaged. With the new lines the same row produces a JsonSyntaxException reading "Offline transaction T-17 has credit payments that cannot be parsed", with Gson's exception as its cause, so the detail survives.

I keep the exception type on purpose. A subscriber that checks for JsonSyntaxException in its error handler today keeps working, and only the message and the cause change. I also leave the raw credit payment text out of the message I add, since it is payment data and the transaction id is enough to find the row. Text that parses today takes the same path as before: a value of [] still gives an empty list, and a null or empty string still gives a null list, because Gson returns null for those without throwing.

The tempting alternative is to skip a damaged row and return the rest. I reject it. SyncAdapter reads transactions through getTransactionList and also calls deleteTransaction on the same data source, so a list that quietly omits a row could be followed by the table being cleared, and the omitted payment would be gone. Failing the whole list is what happens now, and it is the safer behaviour. The comment on readTransactions records this so that nobody later softens it into a skip.

The third weakness is in saveTransaction. insertWithOnConflict returns the new row id, or -1 when no row was inserted, and the present code drops that value. Most database errors already surface as exceptions from the call itself, so -1 is probably rare, but it is a documented result and today it looks exactly like success. The new lines keep the value in rowId and throw an SQLException when it is -1. For transaction T-18 and user 42, the caller gets "Offline transaction T-18 of user 42 was not stored" instead of a normal return.

I choose android.database.SQLException over a boolean result because a return value can be ignored just as easily as the row id is now. It is also the family of exception that the insert already throws for other failures, so a caller that handles database errors around a save covers both cases with one catch. replaceOrThrow would read well here, but it can hand back -1 too, so the check would still be needed. The method stays void, and the conflict rule stays CONFLICT_REPLACE, so saving an id that is already stored still replaces that row.

The order lookup has the same cursor problem on a smaller scale. rawQuery does little work up front, and the rows are fetched when moveToNext first runs, so a read error can surface there and skip the close that follows. I put the loop in a try and the close in a finally. The answer does not change: if the table holds an order text A1,B2, a lookup for B2 still matches through the %B2% pattern and returns true, and a lookup with no matching row still returns false. An exception still reaches the caller, but the cursor is closed first.

One thing to watch with finally is that a failing close could replace the original exception. closeQuietly is probably written to swallow such failures, as its name suggests, and it is the helper already used at both places, so I keep it. Its handling of exceptions still has to be checked, because the original error is the one worth seeing.

The visible change for callers is the new exception from saveTransaction. Code that treats a plain return as proof of storage becomes correct without modification, but whoever saves a payment, probably the payment flow, should be checked to see that a database error there reaches the user rather than ending the app unexplained. I add the exception to the method's documentation so the contract is stated where a caller looks for it.

Tests should pin down the failure paths. One stores a good row and one with malformed credit payment text, subscribes, and expects an error whose message contains the damaged transaction's id, whose cause is Gson's exception, and after which the Cursor reports itself closed. Another passes valid rows and expects the same models as before, again with a closed Cursor. For saving, a database stub that returns -1 should lead to an SQLException naming the transaction and user, while any ordinary row id returns normally. The lookup needs a match, a miss, and a cursor that throws from moveToNext and is still closed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -19,6 +20,7 @@
 import com.valredex.payments.model.OfflineTransactionModel;
 import com.valredex.payments.model.history.CreditPayment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,6 +56,21 @@
         mTaskMapperFunction = new Func1<Cursor, List<OfflineTransactionModel>>() {
             @Override
             public List<OfflineTransactionModel> call(Cursor cursor) {
+                try {
+                    return readTransactions(cursor);
+                } finally {
+                    // Runs after a failed read as well, so an unreadable row does not leave the
+                    // Cursor open; subscribers get only the built list or the error.
+                    IOUtils.closeQuietly(cursor);
+                }
+            }
+
+            /**
+             * Builds one model per row and leaves the Cursor open for call to close. A row that
+             * cannot be read fails the whole list rather than being skipped: a shorter list would
+             * look complete to a caller that clears the table afterwards.
+             */
+            private List<OfflineTransactionModel> readTransactions(Cursor cursor) {
                 List<OfflineTransactionModel> tasks = new ArrayList<>();
                 // An empty Cursor skips the loop and yields an empty list, never null.
                 while (cursor.moveToNext()) {
@@ -77,9 +94,17 @@
                     // payment text gives the model a null list rather than an empty one; the
                     // TypeToken keeps the ArrayList<CreditPayment> element type so entries are
                     // built as CreditPayment objects.
-                    List<CreditPayment> creditPaymentList = new Gson().fromJson(creditPayments,
-                            new TypeToken<ArrayList<CreditPayment>>() {
-                            }.getType());
+                    List<CreditPayment> creditPaymentList;
+                    try {
+                        creditPaymentList = new Gson().fromJson(creditPayments,
+                                new TypeToken<ArrayList<CreditPayment>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Gson describes only the text it was given, so the message names the
+                        // row; the stored payment text itself is left out of it.
+                        throw new JsonSyntaxException("Offline transaction " + transactionId
+                                + " has credit payments that cannot be parsed", e);
+                    }
                     OfflineTransactionModel transaction = new OfflineTransactionModel();
                     transaction.setTransactionId(transactionId);
                     transaction.setTransactionLocation(transactionLocation);
@@ -96,9 +121,6 @@
                     transaction.setCreated_at(transactionCreatedAt);
                     tasks.add(transaction);
                 }
-                //Closing cursor and releasing its resources
-                IOUtils.closeQuietly(cursor);
-                // The Cursor was closed just above, so subscribers get only the built list.
                 return tasks;
             }
 
@@ -206,7 +228,10 @@
 
     /**
      * Writes synchronously; userId and userName come from the arguments rather than from the
-     * model.
+     * model. A normal return means the row was stored.
+     *
+     * @throws SQLException if the database reports that no row was inserted; the message names
+     *                      the transaction and the user
      */
     public void saveTransaction(OfflineTransactionModel offlineTransactionModel, int userId, String userName) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
@@ -232,10 +257,17 @@
                 .build();
         // transaction_id is the primary key, so saving an id that is already stored deletes that
         // row and inserts this one in its place.
-        database.insertWithOnConflict(
+        long rowId = database.insertWithOnConflict(
                 OfflineTransactionContract.TransactionEntry.TABLE_NAME, null,
                 model, SQLiteDatabase.CONFLICT_REPLACE
         );
+        // -1 is the only sign of an insert that failed without throwing; ignoring it would lose
+        // the payment while the caller believes it is stored.
+        if (rowId == -1) {
+            throw new SQLException("Offline transaction "
+                    + offlineTransactionModel.getTransactionId()
+                    + " of user " + userId + " was not stored");
+        }
     }
 
     /**
@@ -253,14 +285,17 @@
                 + " from " + OfflineTransactionContract.TransactionEntry.TABLE_NAME + " WHERE " +
                 OfflineTransactionContract.TransactionEntry.COLUMN_NAME_T_ORDER + " LIKE ?",
                 new String[]{"%" + order + "%"});
-        // Only whether a first row exists matters, so the loop stops after one step; an empty
-        // result leaves dataFound false.
-        while (mCursor.moveToNext()) {
-            dataFound = true;
-            break;
+        try {
+            // Only whether a first row exists matters, so the loop stops after one step; an empty
+            // result leaves dataFound false.
+            while (mCursor.moveToNext()) {
+                dataFound = true;
+                break;
+            }
+        } finally {
+            // The cursor is closed whether a row was found, none was, or the read itself failed.
+            IOUtils.closeQuietly(mCursor);
         }
-        // The cursor is closed whether or not a row was found, before the flag is returned.
-        IOUtils.closeQuietly(mCursor);
 
         return dataFound;
     }
